The table of HMC systems lists its rows in whatever order the systems happen to be found. Nothing about that order helps a reader, and on a site with many HMCs it is hard to locate one or to compare two views. Please list the rows by the name they show. Upper and lower case should not matter, and numbers inside names should count as numbers, so that hmc2 comes before hmc10. Rows whose names rank equal should keep the order they have today. The rows themselves and their popups should not change, only their sequence.

The model is built by one method, getModel, which starts with an empty list called data and appends each finished row to it with data.add(tData) inside the loop over the systems. That list then goes directly into the DetailTableModelImpl constructor. No step between the append and the constructor looks at the order, so the table shows rows in the sequence in which the loop met the systems. That sequence comes from getHMCs, and probably from whatever the underlying query returns, which makes it arbitrary from a reader's point of view.

Each row has a single column, a popup showing the system's name or label. With only one piece of text per row, the natural order is the order of that text. A reader looking for a particular HMC then knows where to look, and the same set of systems comes out in the same sequence each time, apart from names that rank equal.

The first design question is what to sort. Sorting the systems before the loop looks shorter, but it would mean reading names while comparing, outside the per-row catch that surrounds the row building. A system that throws while its name is read could then abort the whole table instead of losing only its own row. I prefer to let the loop do its work as now and sort the finished rows. By the time a row reaches the append, its text is already in the local variable value, so nothing has to be read from the model twice.

The second question is how to keep the text beside the row. I could ask the finished DetailTableData for its popup text, but that would rely on reading methods this code has no other need for. A small private holder pairing the text with the row is more direct. It can carry the comparison too, which keeps the ordering rule next to the data it applies to. Once the holders are sorted, the rows are copied into data in that order, and the constructor call stays exactly as it is.

A plain string comparison would not be good enough. Suppose the systems are met as hmc10, HMC2, hmc1. Today the table shows them in precisely that order. Sorting with String's own compareTo would give HMC2, hmc1, hmc10, because capitals sort ahead of small letters. Ignoring case alone would give hmc1, hmc10, HMC2, which is still wrong, because the character 1 is smaller than the character 2. Numbered names are a common way to label consoles, so I want hmc1, HMC2, hmc10.

The comparison therefore walks both names together. Where both have a run of digits at the current position, it compares the runs as whole numbers; otherwise it compares one character from each, ignoring case. For hmc10 against HMC2, the first three characters tie, then 10 is compared with 2 and hmc10 ranks later. If one name ends while all before that is equal, the shorter one comes first: lab against lab-hmc leaves nothing on one side and four characters on the other, so the result is minus four and lab leads.

Two details need care for the ordering to be consistent. Only the characters 0 to 9 count as digits. No other character lies between them, so any non-digit falls on the same side of every number, and mixing the two kinds of comparison cannot produce a cycle. I also use BigInteger for the numbers, because a name may contain a long serial number that would overflow an int or a long, and a parse failure there would take the whole table down.

Ties are possible. The names hmc01 and hmc1 compare as equal, and so do two systems with the same name in different case. Collections.sort is stable, so such rows stay in the order in which the loop met them, which is their order today. I see no reason to invent a further tie-breaker. A Collator would handle accented letters more gracefully, but it would make the order depend on the locale and would still not solve the numbers, so I leave it out.

For callers, the signature and return type of getModel stay the same. The tab that shows this table passes the result straight to addTable, so it compiles as before and simply displays the rows in the new sequence. An empty table still works, because sorting and copying an empty list does nothing. The summary comment at the top describes how rows are made, so it should also state how they are ordered.

A test should feed in systems named hmc10, HMC2 and hmc1 and expect hmc1, HMC2, hmc10. It should also check that lab precedes lab-hmc, that hmc01 and hmc1 keep their incoming order whichever comes first, and that a name with a digit run of thirty characters sorts without an exception. One more case is worth having: when one system fails while its row is built, the remaining rows should still appear, in order.

@@ -3,7 +3,8 @@
  * generator's id. The constructor gets a topology manager for the version and session. getModel
  * calls getHMCs, which queries HMC objects with the FetchGroupHMC fetch group, maps each HMC to
  * its parent computer system and drops duplicates. Each system with a non-empty name or label
- * becomes a one-column row holding a popup tied to that system.
+ * becomes a one-column row holding a popup tied to that system. Rows are ordered by the name they
+ * show, ignoring case and comparing numbers within names by value.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -31,8 +32,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,7 @@
 	public DetailTableModel getModel()
 	{
 		List data = new ArrayList(4);
+		List<NamedRow> rows = new ArrayList<NamedRow>(4);
 		List allHMCs = new ArrayList(4);
 
 		List hmcs = getHMCs();
@@ -148,7 +152,7 @@
 						popupGenerator.addListener(listener);
 						tData.addValue(popupGenerator);
 
-						data.add(tData);
+						rows.add(new NamedRow(value, tData));
 					}
 				}
 				catch (Exception e)
@@ -158,7 +162,65 @@
 				}
 			}
 		}
+		// Only finished rows are sorted, so a system that fails above still costs just its own row.
+		Collections.sort(rows);
+		for (NamedRow namedRow : rows)
+			data.add(namedRow.row);
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.HMCs"));
+	}
+
+	/**
+	 * A finished table row together with the name it shows, which decides its place in the table.
+	 */
+	private static class NamedRow implements Comparable<NamedRow>
+	{
+		private final String name;
+		private final DetailTableData row;
+
+		NamedRow(String name, DetailTableData row)
+		{
+			this.name = name;
+			this.row = row;
+		}
+
+		/**
+		 * Ignores case and compares runs of digits as numbers, so "hmc2" comes before "hmc10".
+		 */
+		public int compareTo(NamedRow other)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < name.length() && j < other.name.length())
+			{
+				int result;
+				int iEnd = digitsEnd(name, i);
+				int jEnd = digitsEnd(other.name, j);
+				if (iEnd > i && jEnd > j)
+				{
+					result = new BigInteger(name.substring(i, iEnd)).compareTo(new BigInteger(other.name.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					result = name.substring(i, i + 1).compareToIgnoreCase(other.name.substring(j, j + 1));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up here; the one with text left over comes later.
+			return (name.length() - i) - (other.name.length() - j);
+		}
+
+		private static int digitsEnd(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
 	}
 
 	/**
